Sign-in reports a failed service call as a login error, but a failure just before or after that call escapes the login flow as an exception. If the system configuration or API headers can't be read, or the returned account can't be applied, the collector gets `Loading` and then an exception instead of a result it can show. Both cases should end in `LoginError`, with the same error text rules as a failed call. Also, account data that can't be mapped must no longer leave the sign-in type changed or consents forwarded for an account that was never switched to.

The flow returned by `login` emits `LoginResult.Loading` from `onStart`, and a collector then expects an outcome. When the request itself fails, the `else` branch under "Request failed" keeps that promise: it takes `res.exceptionOrNull()`, asks `appUtils.describeError` for a text, falls back to "Login Unknown Error", and emits a `LoginError`. Two other steps of the same attempt have no such handling, and those are the ones I want to fix.

The first is the read of `startupManager.systemConfiguration` and the API headers inside `withContext(Dispatchers.IO)`. Its result goes straight into `let`, so an exception from either read leaves the `flow` block. The second is `processAuthentication(authResult)`, which runs unguarded just before `LoginResult.Success` is emitted. An exception from mapping the account or switching to it also leaves the block. The view model calls `loginHandler.login(credentialForm)` and has a branch for `LoginError`, so it already has somewhere to put a failure, but an exception never reaches that branch.

Suppose `systemConfiguration` throws an `IllegalStateException` for which the describer returns null. Today the collector receives `Loading`, and then the collection fails with that exception. Unless the caller catches it, the screen probably stays in its loading state or the app crashes. With the new handling the collector receives `Loading`, then `LoginError` with "Login Unknown Error", and the flow completes normally. If the describer does return a text, that text is the message instead.

`processAuthentication` has a further problem, because its order matters when it fails. It calls `setSignInType("authenticateUser")` first, then forwards any consents to `agreementsManager`, and only then maps the result with `toAccountInfo`. Take a response with non-null consents whose data makes the mapper throw. Today the sign-in type is already recorded and the consents are already delivered, yet `switchToAccount` is never reached. Turning that exception into a `LoginError` without touching the order would tell the user that the login failed while leaving its traces behind. So I map first: for the same response, neither `setSignInType` nor `onResult` is called, and the collector gets a `LoginError`.

The obvious alternative is a single `catch` operator placed before `onStart`. It is shorter, but it covers everything in the block, including any work that runs after a result has already been emitted. An exception there would produce a second outcome for one attempt, and collectors should see only one. Guarding the two steps where they happen avoids that, because no result has been emitted at either point.

For the same reason, no `emit` may sit inside a `try`. An exception thrown by the collector travels back through `emit`, and a surrounding `catch` would mistake it for a login failure and try to emit again. In both new guards the `try` holds only the work, the error is emitted from the `catch`, and `return@flow` ends the attempt. `emit(LoginResult.Success)` stays after the guard, so it is still reached only once the switch has completed. Emitting from the `catch` around `withContext` is also safe for the flow's context rule, since by then execution is back in the collector's context.

Catching `Throwable` around a suspending call raises the question of cancellation. If the collector is cancelled while the configuration is being read, `withContext` throws a `CancellationException` and the new `catch` sees it. The `emit` that follows does not deliver a false error, because the `flow` builder checks that the job is active on each emission and throws the cancellation again. The only cost is a printed stack trace, which I accept in exchange for a simple guard.

Three places now turn an exception into a `LoginError`, so the describer call and its fallback move into a small private function, `toLoginError`. It accepts a nullable `Throwable`, because `res.exceptionOrNull()` is nullable. A failed request therefore produces exactly the message it produces now. The comments on `login`, on the `withContext` block and on `processAuthentication` also need to state the new behaviour.

Some limits remain. If the consents callback or `switchToAccount` itself throws, the sign-in type has already been set, and I do not try to roll it back, since these lines offer no way to restore an earlier value. I keep `setSignInType` ahead of the consents and the switch because one of them may depend on it, which would still have to be checked. I also assume that `toAccountInfo` does not read the recorded sign-in type. It receives "authenticateUser" as an argument, so that is probably so, but it should be confirmed.

Tests should collect the flow into a list with fakes that throw. A failing `systemConfiguration` should give exactly `Loading` and `LoginError`, once with a described message and once with the fallback. A failing `switchToAccount` should give the same two states and never `Success`. For mapping, a response that the mapper rejects should leave the settings and consents fakes uncalled. A successful login should still record the type, forward consents and switch the account before `Success`.

@@ -55,18 +55,28 @@
   }
   /**
    * The flow is cold, so nothing runs until it is collected, and each collection repeats the whole
-   * request.
+   * request. An exception while reading the configuration and headers, calling the service or
+   * applying the returned account arrives as a `LoginError` instead of failing the collection.
    */
   fun login(credentialForm: LoginForm): Flow<LoginResult> =
     flow<LoginResult> {
       // Only the configuration and header reads run on IO. Every emit happens after `withContext`
-      // returns, which keeps emission in the collector's context as flows require.
-      withContext(Dispatchers.IO) {
-        Pair(
-          first = startupManager.systemConfiguration,
-          second = NumeraApiUtil.numeraApiHeaders
-        )
-      }.let { (labelingSystemConfiguration, orgHeaderStr) ->
+      // returns or throws, which keeps emission in the collector's context as flows require.
+      val requestSetup =
+        try {
+          withContext(Dispatchers.IO) {
+            Pair(
+              first = startupManager.systemConfiguration,
+              second = NumeraApiUtil.numeraApiHeaders
+            )
+          }
+        } catch (e: Throwable) {
+          // Without these values no request can be made, so the attempt ends here.
+          e.printStackTrace()
+          emit(toLoginError(e))
+          return@flow
+        }
+      requestSetup.let { (labelingSystemConfiguration, orgHeaderStr) ->
         val numeraDomain = labelingSystemConfiguration?.newYuDomain
         val gatewayType = labelingSystemConfiguration?.newYuGateway
         val cultureCode = resources.getString(R.string.appLocale)
@@ -181,33 +191,46 @@
                 return@flow
               }
               // Runs before `Success` is emitted, so by the time collectors see `Success` the
-              // account switch has already happened.
-              processAuthentication(authResult)
+              // account switch has already happened. `Success` is emitted outside the `try`, so an
+              // exception thrown by the collector is not mistaken for a failed login.
+              try {
+                processAuthentication(authResult)
+              } catch (e: Throwable) {
+                e.printStackTrace()
+                emit(toLoginError(e))
+                return@flow
+              }
 
               emit(LoginResult.Success)
             }
           }
         } else {    // Request failed
-          // Falls back to a fixed text when the describer returns null for the caught exception.
-          val errorDesc = appUtils.describeError(res.exceptionOrNull()) ?: "Login Unknown Error"
-          emit(LoginResult.LoginError(errorDesc))
+          emit(toLoginError(res.exceptionOrNull()))
         }
       }
     }.onStart { emit(LoginResult.Loading) }
 
   /**
-   * Sets the sign-in type, forwards consents, maps the result to account info and then switches to
-   * that account, all in this order.
+   * Builds the error for a caught exception. Falls back to a fixed text when the describer returns
+   * null.
+   */
+  private fun toLoginError(e: Throwable?): LoginResult.LoginError =
+    LoginResult.LoginError(appUtils.describeError(e) ?: "Login Unknown Error")
+
+  /**
+   * Maps the result to account info, sets the sign-in type, forwards consents and then switches to
+   * that account, all in this order. Mapping comes first so that a result that cannot be mapped
+   * changes no settings and forwards no consents.
    */
   private fun processAuthentication(result: NumeraWebApi.AuthenticationResult) {
-    libreAccountManager.setSignInType("authenticateUser")
-    // Consents are forwarded only when the response carries them.
-    if (result.consents != null) agreementsManager.onResult(result.consents!!)
     val accountInfo = LibreAccountMapper.toAccountInfo(
       result,
       "authenticateUser"
     )
 
+    libreAccountManager.setSignInType("authenticateUser")
+    // Consents are forwarded only when the response carries them.
+    if (result.consents != null) agreementsManager.onResult(result.consents!!)
     libreAccountManager.switchToAccount(accountInfo)
 
   }
